The range card has two near-identical routines for its start and end labels, one for the date type and one for the time type. They differ only in the string resources they use, so any change to how the labels are written must be made twice. Write the labels in one place, with the texts for each type visible where the type is decided. What users see must not change.

`showDateLabels` and `showTimeLabels` do the same job. Each writes `tvStartLabel` and then `tvEndLabel` from `context.getString`, and the only difference is whether the ids end in `_date` or `_time`. `setData` already decides between the types in a `when` on `cardBean.selectType`, and each branch only calls the matching method. So the knowledge of which type gets which texts is split: the decision sits in `setData`, while the ids sit in two methods elsewhere. If someone adjusts how a label is written, for example by adding a required marker, and updates only one method, date cards and time cards drift apart.

The part that varies is a pair of resource ids, so I make that pair the parameters of a single method, `showRangeLabels(startRes, endRes)`, and let each `when` branch pass its own pair. I considered passing the select type in and keeping a `when` inside the method, but `setData` would then either hand its decision on or make it twice. Another option is to have the `when` yield the pair as a value. That turns it into an expression, which must be exhaustive, and whether these two branches satisfy that depends on how `selectType` is declared. Keeping it as a statement avoids the question and leaves a value that matches neither branch treated as it is now: the labels are not touched.

Take a bean whose `selectType` is `DateType`. At present `setData` calls `showDateLabels`, which puts `promotion_biz_record_start_date` in `tvStartLabel` and `promotion_biz_record_end_date` in `tvEndLabel`. With the new method, the branch passes those two ids in that order and the same two strings reach the same two views. For `TimeType`, the ids are `promotion_biz_record_start_time` and `promotion_biz_record_end_time`, both before and after.

The new risk is argument order. Both parameters are plain `Int`, so swapping them compiles and would label the start field as the end. I name the parameters `startRes` and `endRes`, put start first as in the existing assignments, and state the order in the method's comment. I leave out a resource annotation because it needs an extra import and would not catch a swap anyway. Both old methods are private and each has its one call in `setData`, so nothing outside the class is affected. The card is registered with `CardProvider` through its constructor, which stays as it is.

A test should bind a `DateType` bean and check the text of both labels, then do the same for a `TimeType` bean, comparing each view with its own resource so that swapped arguments fail. It is also worth binding one type and then the other on the same card, since cards are probably reused. Both labels are written on every call, so no text from the first bean should remain. Binding should still happen before the labels are set, and the stored start and end texts should still be shown afterwards.

@@ -111,14 +111,13 @@
 
     }
 
-    private fun showDateLabels() {
-        cardBinding.tvStartLabel.text = context.getString(R.string.promotion_biz_record_start_date)
-        cardBinding.tvEndLabel.text = context.getString(R.string.promotion_biz_record_end_date)
-    }
-
-    private fun showTimeLabels() {
-        cardBinding.tvStartLabel.text = context.getString(R.string.promotion_biz_record_start_time)
-        cardBinding.tvEndLabel.text = context.getString(R.string.promotion_biz_record_end_time)
+    /**
+     * Labels the two fields. Both arguments are string resource ids, the start label first; the
+     * caller picks the pair that matches the selectType.
+     */
+    private fun showRangeLabels(startRes: Int, endRes: Int) {
+        cardBinding.tvStartLabel.text = context.getString(startRes)
+        cardBinding.tvEndLabel.text = context.getString(endRes)
     }
 
     private fun openDatePicker(etTime: TextView, isStart: Boolean) {
@@ -169,12 +168,17 @@
         bindBean(cardBean)
         when (cardBean.selectType) {
             RecordRangeDateSelectCardBean.SelectType.DateType -> {
-                showDateLabels()
-
+                showRangeLabels(
+                    R.string.promotion_biz_record_start_date,
+                    R.string.promotion_biz_record_end_date
+                )
             }
 
             RecordRangeDateSelectCardBean.SelectType.TimeType -> {
-                showTimeLabels()
+                showRangeLabels(
+                    R.string.promotion_biz_record_start_time,
+                    R.string.promotion_biz_record_end_time
+                )
             }
         }
 
